Rows 0 to 4 of the question type list show a count that was saved earlier, and fall back to the database only when that saved value is zero or missing. If the question bank has changed since the counts were saved, the list shows stale numbers. The screen that owns the list has no way to ask for live counts instead. It needs a switch on the adapter that makes every category be counted from the database, and flipping it should refresh the visible rows. Saved counts stay the default, so current screens behave as they do now.

Today `updateCount` handles each of positions 0 to 4 in its own switch case. Each case clears `questions` and reads an int preference: `optionType0`, `optionType1`, `optionType2`, `mediaType1` or `mediaType2`. If that value is 0, the case appends an `option_type` or `media_type` filter to the `subject = ...` clause, runs `questionDao.queryQuestions` and writes the size of the result into the count view. If the value is not 0, it writes the saved value instead. After the switch, the listener gets the row position and the number parsed back out of the view text.

The weakness is that a non-zero saved value always wins. The adapter only reads these keys and never writes them, so it cannot tell whether they still match the database. Once the bank grows or shrinks, the saved value goes stale, and the row and the `OnCountChangedListener` both report the old figure. The owning activity builds the adapter with the five-argument constructor and gets the callback, but it has nothing it can call to get live numbers.

I want a per-adapter boolean, `useSavedCounts`, that defaults to true, so the existing constructor call behaves exactly as before. A public setter changes it, and a matching getter reads it. When the flag is false, the saved preference is ignored and every row from 0 to 4 is counted from the database.

The setter calls `notifyDataSetChanged()`, so the list rebinds its visible rows at once. Each rebind runs `updateCount` again, which updates the text and fires the listener with the new figure. If the new value equals the current one, the setter returns early. Without that check, a caller that sets the flag on every resume would trigger a full rebind each time, and each rebind queries the database for every row without a saved value.

The same decision is currently written out five times, differing only in the preference key and the SQL fragment. Adding a flag check to each copy would mean five nearly identical conditions, and a sixth category later would need a sixth. So I move the decision into one private helper, `resolveCount(prefKey, whereSb, filter)`. It clears `questions`. If `useSavedCounts` is set and the stored value is non-zero, it returns that value. Otherwise it appends the filter to `whereSb`, runs the query, stores the list in `questions` and returns its size. Each case then shrinks to one `setText` call with the same `new StringBuilder(String.valueOf(...)).toString()` wrapping the file already uses, followed by `break`.

I considered keeping the five cases and only adding `useSavedCounts &&` to each condition. That would be fewer changed lines, but it leaves the duplication in place. It would also keep the double `prefs.getInt` read in every case, and the stray `+ ""` in case 2, which does nothing. The helper reads the preference once, and those oddities go away without changing any result.

Two examples. Suppose `subject` is 3, `optionType0` is saved as 12, and the database now holds 15 rows matching ` subject = 3 and option_type = 0`. Under the present code, row 0 shows "12" and the listener gets (0, 12). Under the new code with the default flag, it is still "12" and (0, 12). After `setUseSavedCounts(false)`, the rows are rebound, the query runs with that same clause, and row 0 shows "15" with the listener getting (0, 15).

Second example: `mediaType2` is absent, so it reads as 0, and the database has 4 matching rows for ` subject = 3 and media_type = 2`. Row 4 shows "4" today, and it shows "4" with either setting of the flag, because the query path was already taken.

A saved value of 0 still reads the same as a missing key, so such a category queries on every bind regardless of the flag. That explanatory comment moves from case 0 into the helper, next to the check it describes. The filter is appended only on the query path, as before. `whereSb` is a fresh local for each call, so appending inside the helper cannot leak into another row. The order of operations inside a case is unchanged: clear, maybe query, set text. After the switch, the listener call is untouched.

Positions above 4 have no case. The helper is never called for them, so their text is left as it is and the existing parse after the switch behaves exactly as now. The comment listing which row maps to which filter stays accurate. The class header comment does become inaccurate, because it says the saved preference wins whenever it is non-zero. I reword it to say that this holds only while saved counts are enabled, which is the default.

Nothing else a caller can observe changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the listener interface keep their shapes. The `onCountChanged` callback still fires once per bound row with the value shown. No preference is written, so the stored keys and their meaning are untouched. I deliberately do not save the live count back to the preferences, because the code that writes those keys probably lives elsewhere and relies on its own timing.

I do not add a constructor that takes the flag. The setter is enough for a screen that decides after creating the adapter, and it keeps the single constructor the activity already calls. The flag is read only by the getter, the setter and `getView`'s call path, and the setter is expected to run on the UI thread like any other adapter mutation. So there is no cross-thread concern beyond what the adapter already has.

A test should pin several cases. With the default flag and a non-zero saved key, the saved value is shown and reported, and no query runs. With the flag off, the query result is shown even when a saved key exists, and the where clause passed to `queryQuestions` is exactly the subject clause plus the matching filter for each of rows 0 to 4. With a saved 0, the query runs under either setting. Setting the flag to the value it already holds does not call `notifyDataSetChanged`, while changing it does. Finally, a position above 4 still leaves the view text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists question categories for one subject, one row per menu item, each with the same icon and a
- * question count. For rows 0 to 4, the count comes from a saved preference when that value is
- * non-zero. Otherwise it comes from a database query on the subject plus an option_type or
- * media_type filter. Every bound row then reports its count to the OnCountChangedListener. Counts
+ * question count. For rows 0 to 4, the count comes from a saved preference when saved counts are
+ * enabled (the default) and that value is non-zero. Otherwise it comes from a database query on the
+ * subject plus an option_type or media_type filter. Every bound row then reports its count to the
+ * OnCountChangedListener. Counts
  * are recomputed whenever a row is bound, so redraws rerun the queries for rows without saved
  * values.
  */
@@ -40,6 +41,10 @@
     private DatabaseHelper questionDao;        // 题库 数据库操作
     private SharedPrefs prefs;
     private OnCountChangedListener listener;
+    /**
+     * 是否使用已保存的题目数量; when false every counted row queries the database.
+     */
+    private boolean useSavedCounts = true;
 
     /**
      * 构造函数
@@ -79,6 +84,28 @@
     }
 
     /**
+     * 设置 是否使用已保存的题目数量
+     * When false, rows 0 to 4 are counted from the database even if a saved value exists. Changing
+     * the value rebinds the visible rows, so the shown counts and the listener follow at once.
+     *
+     * @param useSavedCounts true to prefer non-zero saved counts, false to always query
+     */
+    public void setUseSavedCounts(boolean useSavedCounts) {
+        if (this.useSavedCounts == useSavedCounts) {
+            return;
+        }
+        this.useSavedCounts = useSavedCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether non-zero saved counts are preferred over database queries
+     */
+    public boolean isUseSavedCounts() {
+        return useSavedCounts;
+    }
+
+    /**
      * 更新 题目数量
      * @param countView
      */
@@ -93,63 +120,47 @@
         // 2. Any other position leaves countView's text untouched.
         switch (position) {
             case 0:
-                questions.clear();
-
-                // A saved 0 reads the same as a missing key, so a category whose stored count is
-                // zero queries the database on every bind.
-                if (prefs.getInt("optionType0", 0) == 0) { // 未保存数量时查询数据库
-                    whereSb.append(" and option_type = 0");
-                    questions = questionDao.queryQuestions(whereSb.toString());
-                    countView.setText(new StringBuilder(String.valueOf(questions.size())).toString());
-                } else {
-                    countView.setText(new StringBuilder(String.valueOf(prefs.getInt("optionType0", 0))).toString());
-                }
+                countView.setText(new StringBuilder(String.valueOf(resolveCount("optionType0", whereSb, " and option_type = 0"))).toString());
                 break;
             case 1:
-                questions.clear();
-                if (prefs.getInt("optionType1", 0) == 0) {
-                    whereSb.append(" and option_type = 1");
-                    questions = questionDao.queryQuestions(whereSb.toString());
-                    countView.setText(new StringBuilder(String.valueOf(questions.size())).toString());
-                } else {
-                    countView.setText(new StringBuilder(String.valueOf(prefs.getInt("optionType1", 0))).toString());
-                }
+                countView.setText(new StringBuilder(String.valueOf(resolveCount("optionType1", whereSb, " and option_type = 1"))).toString());
                 break;
             case 2:
-                questions.clear();
-                if (prefs.getInt("optionType2", 0) == 0) {
-                    whereSb.append(" and option_type = 2");
-                    questions = questionDao.queryQuestions(whereSb.toString() + "");
-                    countView.setText(new StringBuilder(String.valueOf(questions.size())).toString());
-                } else {
-                    countView.setText(new StringBuilder(String.valueOf(prefs.getInt("optionType2", 0))).toString());
-                }
+                countView.setText(new StringBuilder(String.valueOf(resolveCount("optionType2", whereSb, " and option_type = 2"))).toString());
                 break;
             case 3:
-                questions.clear();
-                if (prefs.getInt("mediaType1", 0) == 0) {
-                    whereSb.append(" and media_type = 1");
-                    questions = questionDao.queryQuestions(whereSb.toString());
-                    countView.setText(new StringBuilder(String.valueOf(questions.size())).toString());
-                } else {
-                    countView.setText(new StringBuilder(String.valueOf(prefs.getInt("mediaType1", 0))).toString());
-                }
+                countView.setText(new StringBuilder(String.valueOf(resolveCount("mediaType1", whereSb, " and media_type = 1"))).toString());
                 break;
             case 4:
-                questions.clear();
-                if (prefs.getInt("mediaType2", 0) == 0) {
-                    whereSb.append(" and media_type = 2");
-                    questions = questionDao.queryQuestions(whereSb.toString());
-                    countView.setText(new StringBuilder(String.valueOf(questions.size())).toString());
-                } else {
-                    countView.setText(new StringBuilder(String.valueOf(prefs.getInt("mediaType2", 0))).toString());
-                }
+                countView.setText(new StringBuilder(String.valueOf(resolveCount("mediaType2", whereSb, " and media_type = 2"))).toString());
                 break;
         }
 
         // Reads the count back from the view text. For a position above 4 this is whatever the row
         // view already held, and non-numeric text makes parseInt throw.
         listener.onCountChanged(position, Integer.parseInt(countView.getText().toString()));
+    }
+
+    /**
+     * 取得 某类题目数量
+     * Returns the saved count under prefKey when saved counts are enabled and it is non-zero;
+     * otherwise appends filter to whereSb and counts the matching questions in the database.
+     */
+    private int resolveCount(String prefKey, StringBuffer whereSb, String filter) {
+        questions.clear();
+
+        // A saved 0 reads the same as a missing key, so a category whose stored count is
+        // zero queries the database on every bind.
+        if (useSavedCounts) {
+            int saved = prefs.getInt(prefKey, 0);
+            if (saved != 0) {
+                return saved;
+            }
+        }
+        // 未保存数量或不使用保存数量时查询数据库
+        whereSb.append(filter);
+        questions = questionDao.queryQuestions(whereSb.toString());
+        return questions.size();
     }
 
     @Override
